The Custom Tabs helper binds to the browser's service and warms it up while the main screen is visible, but it keeps the connected client to itself. A screen cannot tell the browser which product link the user is likely to open next, so the browser cannot start loading it early. Add a way to pass such a hint. It should work even if the service has not connected yet, and callers should be able to get the browser session so the tab that opens benefits from the hint. Existing opening and fallback behaviour must stay as it is.

Today the helper has two halves. The static openCustomTab picks the package that offers Custom Tabs and launches the given intent there, or hands the link to the fallback. The instance half binds to that package's service, stores the CustomTabsClient in mClient when the connection arrives, and calls warmup(0L). After that mClient is only ever cleared. Warmup gets the browser process ready, but the bigger gain Custom Tabs offers is telling the browser which link will probably be opened. That goes through a CustomTabsSession and its mayLaunchUrl, and nothing here creates a session. Because mClient is private and has no accessor, no screen can do it either.

I want two public entry points on the instance. The first, getSession, returns a session for the current connection. It creates the session lazily from mClient.newSession(null) and returns null while there is no client. I pass null for the callback because the helper has no use for navigation events. The second, mayLaunchUrl(Uri), passes the hint through that session with no extras and no list of other likely bundles. CustomTabsSession.mayLaunchUrl has a single signature, so passing null for both arguments is unambiguous and needs no further imports beyond CustomTabsSession.

The timing is the real difficulty. bindCustomTabsService only starts the bind. onCustomTabsServiceConnected arrives later. A screen that wants to hint at a link right after creating the helper would get a null session and lose the hint. So when there is no session, mayLaunchUrl stores the Uri in a new mPendingUri field and returns false. onServiceConnected, after its existing warmup, checks mPendingUri and runs mayLaunchUrl with it. A call with a live session clears mPendingUri. If newSession itself returns null, the pending Uri simply stays for the next attempt. Only the latest hint is kept. That matches what the browser does with repeated mayLaunchUrl calls anyway, so keeping a queue would add nothing.

One alternative would be to make openCustomTab call mayLaunchUrl or attach the session itself. I reject that because it is static. It has no access to any helper instance, and changing its signature would break the call that passes an activity, a prebuilt CustomTabsIntent, a cleaned-up product Uri and an anonymous fallback. That call keeps compiling and behaving exactly as now. To benefit fully, a screen builds its CustomTabsIntent with the session from getSession. I document that in the getSession comment rather than forcing it.

The session belongs to a particular connection, so it has to be dropped whenever the client goes. onServiceDisconnected already nulls mClient and now also nulls mCustomTabsSession. unbindCustomTabsService already nulls mConnection and mClient and now also clears the session and any pending Uri, so a stale hint from a screen that has gone away is not replayed later. getSession additionally resets the cached session whenever mClient is null, so it can never hand out a session from an earlier connection. The class comment is extended to mention hinting, because it currently describes only opening and binding.

Here are two examples, using a product link like the one the adapter opens. Today a screen has no way to hint it at all; the only thing the browser learns at connect time is warmup(0L). With the new lines, suppose mayLaunchUrl is called with that link just after binding and before the connection arrives. getSession sees mClient null and returns null, the link goes into mPendingUri, and the call returns false. When onServiceConnected runs, it stores the client, warms up, finds mPendingUri set, creates the session and passes the link to the browser. Now suppose the call comes after the connection. It goes straight through the cached session and returns whatever the browser answers.

Another edge case is binding that never succeeds. If no package offers Custom Tabs, bindCustomTabsService returns early and mClient stays null, so mayLaunchUrl keeps returning false and the hint is held harmlessly. Opening still goes through the fallback as before. If mayLaunchUrl is called after unbind, the Uri is stored and applied on the next bind, which is reasonable for a screen that comes back to the foreground. All service callbacks arrive on the main thread, the same thread the activity calls from, so these fields need no synchronisation, just like the existing mClient and mConnection.

A test with a mocked CustomTabsClient and CustomTabsSession should pin these things down. A hint given before onServiceConnected is forwarded exactly once after it. A hint given after connection is forwarded immediately and its return value passed back. getSession returns the same session on repeated calls and null after onServiceDisconnected or unbindCustomTabsService. After unbind and a fresh connection, no old pending Uri is replayed.

@@ -6,14 +6,18 @@
 import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.customtabs.CustomTabsServiceConnection;
+import android.support.customtabs.CustomTabsSession;
 
 /**
  * Opens links in a Custom Tab of a browser that offers them, else through a fallback, and keeps
- * the browser's Custom Tabs service bound while an activity is visible so tabs open faster.
+ * the browser's Custom Tabs service bound while an activity is visible so tabs open faster. While
+ * bound it can also tell the browser which link is likely to be opened next so it loads ahead.
  */
 public class CustomTabActivityHelper implements ServiceConnectionCallback {
     private CustomTabsClient mClient;
     private CustomTabsServiceConnection mConnection;
+    private CustomTabsSession mCustomTabsSession;
+    private Uri mPendingUri;
 
     /**
      * Opens uri in a Custom Tab, or hands it to the fallback when no browser offers Custom Tabs.
@@ -57,18 +61,54 @@
             activity.unbindService(mConnection);
             mConnection = null;
             mClient = null;
+            mCustomTabsSession = null;
+            mPendingUri = null;
         }
+    }
+
+    /**
+     * Returns the session for the current connection, creating it on first use, or null while the
+     * Custom Tabs service is not connected. Build the CustomTabsIntent with this session so that
+     * hints given through mayLaunchUrl apply to the tab that opens.
+     */
+    public CustomTabsSession getSession() {
+        if (mClient == null) {
+            mCustomTabsSession = null;
+        } else if (mCustomTabsSession == null) {
+            mCustomTabsSession = mClient.newSession(null);
+        }
+        return mCustomTabsSession;
+    }
+
+    /**
+     * Tells the browser that uri is likely to be opened soon so it can start loading it. If the
+     * service is not connected yet, the hint is kept and given once it connects.
+     *
+     * @return true if the browser accepted the hint now.
+     */
+    public boolean mayLaunchUrl(Uri uri) {
+        CustomTabsSession session = getSession();
+        if (session == null) {
+            mPendingUri = uri;
+            return false;
+        }
+        mPendingUri = null;
+        return session.mayLaunchUrl(uri, null, null);
     }
 
     @Override
     public void onServiceConnected(CustomTabsClient client) {
         mClient = client;
         mClient.warmup(0L);
+        if (mPendingUri != null) {
+            mayLaunchUrl(mPendingUri);
+        }
     }
 
     @Override
     public void onServiceDisconnected() {
         mClient = null;
+        mCustomTabsSession = null;
     }
 
     /**
